In the statistics list, the combined entry sits at the bottom only when sorting by name. In the correct, correct percent, incorrect and total sorts it is ranked among the individual types, so it moves around. The percent sort also treats a type with no answers as 0%, mixing it with types that were always answered wrong.

The combined entry should come last in every sort and direction whenever it is in the list. In the percent sort, untried types should follow all answered ones, ascending or descending. Name sorting, tie order, labels and colors stay as they are.

The updateFilter function picks one of five orders by comparing sortType with a string resource, and only the name order gives the combined stat special treatment. There conjugationAllStat is removed, the rest is sorted, and it is appended again. The other four branches receive the same argument and ignore it, sorting the whole list by a number.

That makes the summary row wander. Its counts presumably cover all the types, so it probably ends up at one extreme of the count sorts and somewhere in the middle of the percent sort. Somebody comparing types against each other then has to skip a row that is not a type at all, and its place depends on the sort chosen. The name sort already settles where it belongs, so I extend that rule to the others.

The second weakness is in the percent order. With no answers, calculateCorrectPercent computes NaN, which toInt turns into 0. A type nobody has practised therefore ties with a type that was answered wrong every time. Since the sort is stable, which of the two comes first depends only on the previous order. getPercentColor already knows that these cases differ, because it keeps the plain text color for a type with zero correct and zero incorrect. The sort should know it too.

Take four rows in this order: A with 3 correct and 1 incorrect, B with 0 and 4, C with 0 and 0, and the combined stat with 3 and 5. Their percentages come out as 75, 0, 0 and 37. Under the present lines an ascending percent sort gives B, C, combined, A. Descending gives A, combined, B, C. The summary splits the types in both directions, and if C had preceded B, C would lead the ascending list as though it were the weakest type.

Under the new lines the same input gives B, A, C, combined ascending, and A, B, C, combined descending. The answered types reverse with the direction, while the untried type and the summary hold their places behind them. For the total sort, the sums are 4, 4, 0 and 8. Descending today puts the combined stat first, followed by A, B, C; afterwards it is A, B, C, combined. There C is last simply because its total is 0, and ascending it still comes first.

I considered copying the remove and append steps into each of the four other branches. That would work, but each branch already spells out both directions with its own size check, and the same rule repeated five times is how one sort can come to differ from the rest. One private function, sortStats, that takes the direction, the combined stat and a selector lets each branch say only what it sorts by. The pinning then lives in one place.

Another option is to have calculateCorrectPercent return a special value such as -1 for an untried type. I reject it because the same number feeds the label and the color choice, so a sentinel would leak onto the card. It would also work in one direction only: -1 goes first ascending and last descending. Being untried is a separate question from the percentage, so it gets its own comparison, applied ahead of the percentage and never reversed.

The comparator is built in two steps. First comes the order by the selector, ascending or descending. Then, if the caller of sortStats asks for it, a comparison on isUntried is placed in front. False sorts before true, so answered types come first whichever way the first step runs. Only the percent branch asks for this. For correct, incorrect and total, a zero is a true count and should rank as one.

The check for an untried type is the condition getPercentColor already has, both counts equal to zero. I move it into isUntried and use it in both places, so the row with the neutral color is exactly the row that the percent sort sets aside. The label itself still gets 0 for such a type. Giving it different text is a question of wording that this work does not need to answer.

Membership of the combined stat needs care. The name sort adds it even if it is not in the list, and callers may lean on that, so that branch still makes sure it is present before sorting. The other sorts never add a row today, and they should not start doing so. sortStats therefore remembers whether remove found the stat and appends it only in that case. Matching stays by equality, as the name sort does it now; how ConjugationStat defines equality is worth a quick check, but the pinning relies on it no more than the present code does.

Ties behave as before among the individual types. sortWith on a list is stable, and taking one element out and putting it back at the end does not disturb the relative order of the others. The explicit size checks can go, since sorting an empty or single-element list leaves it alone. This matters slightly more now: with one type and the combined stat, the list being sorted briefly has one element, and the append still has to happen.

The list is still the caller's own ArrayList, sorted in place, and I keep it that way instead of sorting a copy and swapping it in. The fragment builds the adapter from its conjugationStats and later fetches the adapter back from the recycler view, so neither the constructor nor the signature of updateFilter should move. An unrecognised sortType still leaves the order untouched and falls through to the full redraw.

Some comments become false and have to follow. The one in calculateCorrectPercent says that untried types sort as 0%, the one in the name branch says that the other sorts order the combined stat by its numbers, and the description of updateFilter credits sortBy with the stability. The comment at the top of the file should also state the two placement rules, since they now apply to the list as a whole.

A test should pin the four-row example in both directions for percent and for total, checking the resulting order of the passed list. It should also cover an untried type that starts ahead of a 0% type, to show that the previous order no longer decides between them. Two more cases guard the membership rule: a count sort on a list without the combined stat must not gain a row, while a name sort on the same list must gain it at the end. Finally, two types with equal percentages should keep their relative order.

@@ -4,6 +4,10 @@
  * holds the caller's ArrayList directly, so updateFilter sorts that same list in place and then
  * redraws every row with notifyDataSetChanged. calculateCorrectPercent feeds the label, the color
  * choice and the percent sort, so all three use the same truncated whole number.
+ *
+ * Two kinds of row do not take part in the ranking like the others: the combined stat stays at the
+ * end of the list in every sort, and the percent sort puts types without any answers after the
+ * answered ones.
  */
 package eldedor.japaneseconjugation.ui.adapter
 
@@ -66,14 +70,22 @@
 
     private fun calculateCorrectPercent(conjugationStat: ConjugationStat): Int {
         // Truncates toward zero: 2 correct and 1 incorrect gives 66.66 and shows 66. With no
-        // answers the division is 0.0 / 0, which is NaN, and Kotlin's toInt turns that into 0, so
-        // untried types sort as 0%.
+        // answers the division is 0.0 / 0, which is NaN, and Kotlin's toInt turns that into 0. The
+        // label shows that 0, but the color and the percent sort check isUntried first, so an
+        // untried type is not taken for one that was always answered wrong.
         return ((conjugationStat.correct.toDouble() / (conjugationStat.correct + conjugationStat.incorrect)) * 100).toInt()
+    }
+
+    /**
+     * True for a type that has no answers yet, and so has no meaningful percentage.
+     */
+    private fun isUntried(conjugationStat: ConjugationStat): Boolean {
+        return conjugationStat.correct == 0 && conjugationStat.incorrect == 0
     }
 
     private fun getPercentColor(conjugationStat: ConjugationStat): Int {
         // Untried types keep the plain text color instead of the red their 0 would earn.
-        return if (conjugationStat.correct == 0 && conjugationStat.incorrect == 0) {
+        return if (isUntried(conjugationStat)) {
             ContextCompat.getColor(context, R.color.textColorPrimary)
         } else {
             val percentage = calculateCorrectPercent(conjugationStat)
@@ -93,71 +105,60 @@
 
     /**
      * sortType must equal the text of one of the filter_sort string resources; any other value
-     * keeps the order but still redraws. sortBy is stable, so ties keep their previous order.
+     * keeps the order but still redraws. Every sort is stable, so ties keep their previous order.
+     *
+     * conjugationAllStat is the combined stat. If it is in the list, every sort leaves it at the
+     * end, whatever the direction. The name sort also adds it if it is missing.
      */
     fun updateFilter(sortType: String, conjugationAscending: Boolean, conjugationAllStat: ConjugationStat) {
         if (sortType == context.getString(R.string.filter_sort_correct)) {
-            if (conjugationAscending) {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortBy { it.correct }
-                }
-            } else {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortByDescending { it.correct }
-                }
-            }
+            sortStats(conjugationAscending, conjugationAllStat) { it.correct }
         } else if (sortType == context.getString(R.string.filter_sort_correct_percent)) {
-            if (conjugationAscending) {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortBy {
-                        calculateCorrectPercent(it)
-                    }
-                }
-            } else {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortByDescending {
-                        calculateCorrectPercent(it)
-                    }
-                }
+            // Only here is a zero misleading: in the count sorts an untried type really has 0.
+            sortStats(conjugationAscending, conjugationAllStat, untriedLast = true) {
+                calculateCorrectPercent(it)
             }
         } else if (sortType == context.getString(R.string.filter_sort_incorrect)) {
-            if (conjugationAscending) {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortBy { it.incorrect }
-                }
-            } else {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortByDescending { it.incorrect }
-                }
-            }
+            sortStats(conjugationAscending, conjugationAllStat) { it.incorrect }
         } else if (sortType == context.getString(R.string.filter_sort_total)) {
-            if (conjugationAscending) {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortBy { it.correct + it.incorrect }
-                }
-            } else {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortByDescending { it.correct + it.incorrect }
-                }
-            }
+            sortStats(conjugationAscending, conjugationAllStat) { it.correct + it.incorrect }
         } else if (sortType == context.getString(R.string.filter_sort_alpha)) {
-            // The combined stat is removed by equality before the name sort and appended
-            // afterwards, so it ends up last in either direction. It is added even if it was not
-            // in the list before. The other sorts order it with the rest by its numbers.
-            if (conjugationStats.contains(conjugationAllStat)) conjugationStats.remove(conjugationAllStat)
-            if (conjugationAscending) {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortBy { it.conjugationType.type }
-                }
-            } else {
-                if (conjugationStats.size > 1) {
-                    conjugationStats.sortByDescending { it.conjugationType.type }
-                }
-            }
-            conjugationStats.add(conjugationAllStat)
+            // The name sort shows the combined stat even if it was not in the list before. The
+            // other sorts only keep it last when it is already there.
+            if (!conjugationStats.contains(conjugationAllStat)) conjugationStats.add(conjugationAllStat)
+            sortStats(conjugationAscending, conjugationAllStat) { it.conjugationType.type }
         }
         // A sort can move any row, so the whole data set is invalidated.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the list in place by the selector's value. With untriedLast, types without answers
+     * follow all answered ones in both directions, because that check is never reversed.
+     */
+    private fun sortStats(
+        ascending: Boolean,
+        conjugationAllStat: ConjugationStat,
+        untriedLast: Boolean = false,
+        selector: (ConjugationStat) -> Comparable<*>?
+    ) {
+        // The combined stat is taken out by equality so that it is not ranked with the types. It
+        // goes back only if it was there, so sorting never adds a row.
+        val hadAllStat = conjugationStats.remove(conjugationAllStat)
+
+        val order: Comparator<ConjugationStat> = if (ascending) {
+            compareBy(selector)
+        } else {
+            compareByDescending(selector)
+        }
+        if (untriedLast) {
+            // false sorts before true, so answered types come first.
+            conjugationStats.sortWith(compareBy<ConjugationStat> { isUntried(it) }.then(order))
+        } else {
+            conjugationStats.sortWith(order)
+        }
+
+        if (hadAllStat) conjugationStats.add(conjugationAllStat)
     }
 
     /**
